The product gallery cannot be given a new set of images once it is showing. The only way is to build a fresh adapter, which rebuilds every page and jumps back to the first image. If the shared list is changed in place and the pager is notified, the pages it already holds keep their old pictures. A tap can then report a URL that does not match the picture on screen, or fail when the list has shrunk. The gallery needs a way to swap its images, for example when another variant of the product is chosen. Only the pages whose picture changed should be rebuilt, and a tap must always report the image the page actually shows.

Today the adapter keeps a reference to the list it gets in its constructor, and it answers getCount from that list's size. Each page is built in instantiateItem from the entry at its position. The prod_det_item_img URL is loaded into gallery_img. The click listener looks the URL up again at tap time with data.get(position), writes it to str_gallery_images and calls back into Details. Details probably uses that static value to find the matching index in its own arrayList_gallery.

There is no way to give the adapter different images. Details builds a new GalleryAdapter each time it sets the pager's adapter, and that discards every page and resets the pager. The other route is to mutate the shared list and call notifyDataSetChanged, but that does not work either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page it already created, still showing the old pictures.

The tap makes this worse, because it does not read what the page was built from. It indexes data at click time. Take a list of a.jpg, b.jpg and c.jpg, with page 1 showing. The list becomes x.jpg and y.jpg, and notifyDataSetChanged is called. The page still showing b.jpg then stores y.jpg in str_gallery_images when tapped. Details would open or highlight the wrong image. If the page at position 2 is still alive in the pager's offscreen window, data.get(2) on a two-element list throws IndexOutOfBoundsException on the tap.

I want a public way to replace the images on the adapter itself, so callers stop recreating it. I will name it setGalleryImages, since Details will have to call it. It swaps the data reference and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount never fails on a null list. I keep the constructor as it is, including storing the caller's list by reference. Existing code in Details may well rely on that, and the setAdapter call there must keep compiling and behave the same.

For the pager to rebuild only what changed, getItemPosition has to return a real answer. Each page needs to remember the position and the URL it was built from. I will keep these in a small private holder set as the root view's tag. getItemPosition then reads the tag back. If the stored position is still inside the list and the entry there has the same prod_det_item_img, it returns that position and the page is kept. Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds it again through instantiateItem. A page with no tag of the expected type also gets POSITION_NONE, which is the safe answer. The URL check is null-safe on both sides, because a map without prod_det_item_img gives null and such a page should still count as unchanged.

I considered searching the new list for the old URL so that moved images keep their pages. The same URL could appear more than once in a gallery, and a search by URL would pick the wrong slot for duplicates. Moves are rare when swapping variants, and rebuilding a page costs only a Glide load that is probably cached. So I match only at the same position.

The click listener then uses the URL stored in that same tag, captured when the page was built, instead of indexing data again. A page can no longer report an image it does not show, and the tap cannot go out of range. When nothing changes the value is identical to today's: before any replacement, the tag's URL is exactly data.get(position).get("prod_det_item_img"). The callback into Details and the static field keep their names and meaning, so Details' line that copies str_gallery_images into GalleryViewAdapter still gets the same value.

Using the root view's tag is safe here because the adapter owns each page view and nothing else in instantiateItem sets a tag. It still has to be checked that banner_items does not rely on a tag on its root elsewhere. getItemPosition casts the object to RelativeLayout just as isViewFromObject and destroyItem do, so the comment about the root type has to mention the new cast as well. The header comment gets a sentence on replacing images, since callers will look there.

The list reference has one edge case. If a caller passes the very list the adapter already holds after mutating it, the notify still runs and the comparison still works, since it always reads the current contents. Details, though, looks up the tapped URL in its own arrayList_gallery. If it hands the adapter a different list, it has to update that field too, or its index search will run over stale entries. That part probably belongs with the caller and not here.

Take the example again. Pages 0 to 2 carry the tags (0, a.jpg), (1, b.jpg) and (2, c.jpg). After replacing the list with x.jpg and y.jpg, pages 0 and 1 fail the URL comparison and page 2 is out of range, so all three return POSITION_NONE. The pager keeps two pages built from x.jpg and y.jpg, and a tap on the second one stores y.jpg. Now replace a.jpg, b.jpg, c.jpg with a.jpg, b.jpg, z.jpg instead. Pages 0 and 1 keep their positions and are not reloaded, only page 2 is rebuilt, and the current page stays where it is.

A test should pin down several cases. An identical list keeps every page. A changed URL at a position gives POSITION_NONE, and so does a shrunken list for pages past its end. A null entry URL on both sides counts as unchanged. After a replacement, a tap on a rebuilt page writes that page's own URL to str_gallery_images. Passing null leaves getCount at zero and raises no error.

@@ -3,6 +3,8 @@
  * banner_items layout in which only the gallery ImageView is shown. Its prod_det_item_img URL is
  * loaded with Glide. A tap on a page stores that URL in a static field and then calls
  * getFromGaller_View on the hosting Details activity, which can read the URL from there.
+ * The images can be replaced at runtime with setGalleryImages; only the pages whose image
+ * changed at their position are rebuilt, the others are kept as they are.
  */
 package com.belvania.ecom.adapter.details;
 
@@ -36,11 +38,39 @@
      */
     public static String str_gallery_images;
 
+    /**
+     * Remembers which entry a page was built from, so that getItemPosition can tell whether the
+     * page still shows what the list holds at that position.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public GalleryAdapter(Context context, ArrayList<HashMap<String, String>> activeped_list) {
 
         this.context=context;
         data = activeped_list;
         this.str_img = str_img;
+    }
+
+    /**
+     * Replaces the images shown by the gallery, for example when another variant of the product
+     * is picked. Pages that still show the image now found at their position are kept, every
+     * other page is rebuilt. Passing null empties the gallery.
+     */
+    public void setGalleryImages(ArrayList<HashMap<String, String>> images) {
+
+        if (images == null) {
+            images = new ArrayList<HashMap<String, String>>();
+        }
+        data = images;
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +82,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        // The root of banner_items must be a RelativeLayout, because both this check and
-        // destroyItem cast the page object to one.
+        // The root of banner_items must be a RelativeLayout, because this check,
+        // getItemPosition and destroyItem all cast the page object to one.
         return view == ((RelativeLayout) object);
     }
     @Override
@@ -76,6 +106,9 @@
         Log.i("images_banner",""+resultp.get("images"));
         img = resultp.get("prod_det_item_img");
         Glide.with(context).load(img).apply(new RequestOptions().placeholder(R.drawable.loading_fade_ic)).into(img_gallery_img);
+        // Tag the page with the entry it shows, both for getItemPosition and for the tap below.
+        final PageTag pageTag = new PageTag(position, img);
+        itemView.setTag(pageTag);
 
         ((ViewPager) container).addView(itemView);
 
@@ -83,7 +116,9 @@
             @Override
             public void onClick(View v) {
 
-                str_gallery_images = data.get(position).get("prod_det_item_img");
+                // The URL the page was built with is used rather than a fresh lookup in data,
+                // because the list may have been replaced since this page was created.
+                str_gallery_images = pageTag.url;
                 ((Details)context).getFromGaller_View();
 
             }
@@ -93,6 +128,21 @@
         return itemView;
     }
     @Override
+    public int getItemPosition(Object object) {
+
+        Object tag = ((RelativeLayout) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= data.size()) {
+            return POSITION_NONE;
+        }
+        String current = data.get(pageTag.position).get("prod_det_item_img");
+        boolean same = current == null ? pageTag.url == null : current.equals(pageTag.url);
+        return same ? pageTag.position : POSITION_NONE;
+    }
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         ((ViewPager) container).removeView((RelativeLayout) object);
